Reading a parameter from the reply means walking a list of two-element arrays and remembering which position holds the name and which the value. Asking for several parameters means building the comma-separated name text by hand, with a format string that must match the number of names.

Callers should be able to request one or more parameters by listing their names, and to read a value from the reply by name. An absent parameter should be distinguishable from one that came without a value. Existing setters and the pair list must keep working as they do today.

The packet handles both halves of a parameter query, but it leaves the caller to deal with the wire shape on each side. On the way out, setParamName writes whatever string it receives into the param_name column. On the way back, each row becomes a two-element array in paramList, and getParamList hands that list over as it is. Nothing here answers the question a caller actually has, which is what value a given parameter has.

The request side is awkward for the same reason. StockInfoLoader builds its list of names with String.format and the pattern "%s,%s,%s,%s", so the comma convention lives in the caller, and adding a fifth parameter means changing the pattern as well as the arguments. If the pattern is forgotten, String.format ignores the surplus argument and the fifth name silently never reaches the request. That knowledge belongs next to the column it is written to.

For the request I want a setter that takes names and joins them, then passes the result to the existing setParamName. Going through that method keeps the dataset check, the column and the single-row rule in one place, and it makes the two setters write the same cell, so whichever is called last decides. Given "AUTO_BONUS" and "OTHER", it writes "AUTO_BONUS,OTHER", exactly what a caller gets today by passing that text to setParamName. Given only "AUTO_BONUS", it writes that name with no comma.

The signature takes a first name and then any number of others, rather than a bare variable argument list. With a bare list, a call with no names would compile and would have to mean something, and I would rather not have this method choose that meaning. Callers that deliberately pass some other text still have setParamName, which is untouched. The small cost is that someone holding an array has to split off its first element, but the existing caller names its parameters one by one, so that seems acceptable.

I leave the names themselves alone: no trimming, no duplicate removal, and no check for a comma inside a name. A name with a comma would probably be read by the server as two names, but that is equally true of text passed to setParamName now. A null name ends up as the text "null", which is also what String.format makes of it, so moving a caller over does not alter that case.

For the reply I considered keeping a map from name to value beside the list. It would need its own reset whenever parseResult runs, and it would be a second copy of the same data that could drift from the first, since getParamList returns the live list. MAX_ROWS is 200, so a scan over paramList is cheap and always agrees with what the list holds. The scan goes into one private helper that returns the matching pair, and the two public lookups are built on it.

Two lookups are needed because null alone is ambiguous. Take a reply with one row, AUTO_BONUS with value 1. Today the caller finds {"AUTO_BONUS", "1"} in the list and picks element 1 itself. With the lookup, asking for "AUTO_BONUS" returns "1" and the presence check is true, while asking for "OTHER" returns null and the presence check is false. If a row carries a name but its stored value is null, the value lookup also returns null, yet the presence check stays true.

Some matching rules have to be settled. Comparison is exact, so "auto_bonus" does not find AUTO_BONUS; loosening that would hide a wrong constant. If the same name comes twice, the first row wins, and the full list still shows both. Rows with a null name never match anything, and a null argument matches nothing either, so neither case throws. A packet that has parsed no reply has an empty list, which gives null and false.

The positions 0 and 1 are at present literal numbers in parseResult. Once a reader in the same class relies on them, I prefer both sides to use the same two private constants, so the array layout is stated once in code. The values remain 0 and 1, so code that indexes the pairs directly gets the same strings as before. The file's opening comment lists the setters used to fill the request and describes the parsing, so it should mention the new ways in and out too.

Tests should pin the joined text for one name and for several, in the order given, and that a later setParamName call replaces it. For replies, they should cover a found name, a missing name, a name differing only in case, a repeated name, and a row with a null value where the two lookups disagree. One more check should confirm that getParamList still yields name first and value second in row order, since StockInfoLoader reads the reply through it.

@@ -1,7 +1,8 @@
 /*
  * Asks function 818039 for parameter values and reads the reply as name and value pairs. The
- * request row is filled through setHsOpenid, setParamName and setMoni before send, and a packet
- * built from received bytes parses them into paramList at once.
+ * request row is filled through setHsOpenid, setParamName or setParamNames, and setMoni before
+ * send. A packet built from received bytes parses the pairs into paramList at once, and
+ * getParamValue and hasParam look a parameter up there by its name.
  */
 package com.wellebex.winner.packet.mdb;
 
@@ -23,6 +24,17 @@
 public class MaidanParamQuery extends MacsPacket {
     public static final int MAX_ROWS = 200;
     public static final int FUNCTION_ID = 818039;
+
+    /**
+     * Stands between the names when one request asks for several parameters.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Positions of the name and the value in each array of paramList.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     /**
      * Starts as an empty list and is only ever replaced by another list, so getParamList never
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Asks for one or more parameters in a single request. The names are joined in the order given
+     * and written through setParamName, so the later call of the two setters decides.
+     */
+    public void setParamNames(String firstName, String... otherNames) {
+        StringBuilder names = new StringBuilder().append(firstName);
+        for (String name : otherNames) {
+            names.append(NAME_SEPARATOR).append(name);
+        }
+        setParamName(names.toString());
+    }
+
+    /**
      * The flag is written as "1" for true and "0" for false.
      */
     public void setMoni(boolean isMoni) {
@@ -96,8 +120,8 @@
                 // Index 0 holds param_name and index 1 holds param_value; a row with AUTO_BONUS
                 // and value 1 gives {"AUTO_BONUS", "1"}.
                 String[] paramarr = new String[2];
-                paramarr[0] = dataset.getString("param_name");
-                paramarr[1] = dataset.getString("param_value");
+                paramarr[NAME_INDEX] = dataset.getString("param_name");
+                paramarr[VALUE_INDEX] = dataset.getString("param_value");
                 paramList.add(paramarr);
             }
         }
@@ -106,4 +130,30 @@
     public List<String[]> getParamList() {
         return paramList;
     }
+
+    /**
+     * Returns the value of the first row with exactly this name, or null if there is no such row.
+     * A row can also hold a null value; hasParam tells the two cases apart.
+     */
+    public String getParamValue(String param_name) {
+        String[] paramarr = findParam(param_name);
+        return paramarr == null ? null : paramarr[VALUE_INDEX];
+    }
+
+    /**
+     * Tells whether the reply has a row with exactly this name, whatever its value is.
+     */
+    public boolean hasParam(String param_name) {
+        return findParam(param_name) != null;
+    }
+
+    private String[] findParam(String param_name) {
+        for (String[] paramarr : paramList) {
+            String name = paramarr[NAME_INDEX];
+            if (name != null && name.equals(param_name)) {
+                return paramarr;
+            }
+        }
+        return null;
+    }
 }
